Balance ("green") payments on the recycling detail screen dead-end whenever the password setup gets involved. Tapping "forgot password" in the password dialog does nothing. Choosing "前去设置" when no password is set opens the settings screen, but on return nothing happens. The user has to tap pay, confirm and pick balance again from scratch.

Both paths should lead to the password settings screen. Coming back from it should pick the balance payment up again. If a password is still missing after returning, the user should get a short notice instead of being sent round the same loop.

Today a balance payment starts with `orderDetailsPresenter.getPayPassword("0")`, and the answer lands in `onGetPayPwdSuccess`. If quick pay does not apply and `getPay_password()` is 0, a `CustomStyleDialog` is shown. Its `rightOnClick` starts `PayPwdSettingActivity` with the extra `Entrance` set to `details` using a plain `startActivity`. Otherwise a `PayPassDialog` is built, and its `onPayForget` callback is an empty method.

The settings screen is launched fire-and-forget, so the activity never learns that the user came back. The forgot link is simply not wired. In both cases the balance flow ends silently and the user has to rebuild it through the confirm dialog and the `PayDialog`.

I want one way into the settings screen that expects a return. I'll add a private helper that builds the same intent as `rightOnClick` does now, with the same `Entrance` extra, and calls `startActivityForResult` with a new request code. `rightOnClick` will call it. `onPayForget` will dismiss the password dialog first and then call it, so the keypad is not left on top. A new `onActivityResult` override calls super and, for that request code only, re-runs `orderDetailsPresenter.getPayPassword("0")`. The existing `onGetPayPwdSuccess` then decides again between quick pay, the missing-password case and the password dialog. I don't duplicate any of that decision.

I deliberately ignore `resultCode`. The settings screen probably just finishes without setting a result, so it would come back as cancelled even when a password was saved. Filtering on `RESULT_OK` would likely make the feature never fire. Re-asking the server is cheap and tells us the real state.

Ignoring the result code creates a loop risk. If the user backs out of the settings screen without setting anything, the re-query answers `getPay_password() == 0` again and would pop the same "未设置支付密码" dialog at once. That is the round trip the task wants to avoid. So `onActivityResult` sets a `resumeBalancePay` flag before querying. `onGetPayPwdSuccess` reads it into a local and clears it immediately. In the missing-password branch it shows a toast with the text "未设置支付密码" when the flag was set, and shows the dialog only when it was not. The quick-pay branch and the password branch behave exactly as before whether or not the flag was set.

The flag must not outlive a failed query. If the re-query fails, the response goes to `basicFailure`, and the flag would otherwise stay set. The next ordinary balance attempt would then show a toast where the dialog belongs. So `basicFailure` also clears it, next to the existing toast and dialog dismissal.

Take quick_pay "0", `total_price` 120, and `getPay_password()` 0. Today: the dialog appears, the user taps "前去设置", sets a password, returns, and the screen sits idle. With the change, returning triggers the settings query. The answer now carries a non-zero `getPay_password()`, so a `PayPassDialog` is built and the entered password goes to `presenter.greenPay(serial, pwd)`. Same start, but the user backs out without setting anything: the re-query still returns 0, `resumed` is true, and only the toast appears. A later fresh tap on pay shows the dialog as before, because the flag was cleared.

For the forgot path, a user with a password set and `total_price` 6000 (above the 5000 quick-pay limit) gets the password dialog. Tapping forgot today does nothing. With the change, the dialog is dismissed and the settings screen opens. Whether that screen allows resetting an existing password still has to be checked, but the same `Entrance` value is what the existing path already sends. On return a fresh password dialog is built from the new query.

A test should pin down a few things. `onActivityResult` with the new request code triggers exactly one `getPayPassword("0")`, whatever the result code, and other request codes do nothing. A resumed answer with `getPay_password() == 0` shows the toast and not the dialog, and the next non-resumed answer shows the dialog again. `basicFailure` clears the flag. Nothing else changes: the `getWasteList` totals and the WeChat and Alipay routes are untouched.

@@ -86,6 +86,12 @@
     PayPassDialog payPassDialog;
     OrderDetailsPresenter orderDetailsPresenter;
     AlertDialog confirm_pay_dialog;
+    /**
+     * Request code for PayPwdSettingActivity when it is opened from the balance payment flow;
+     * resumeBalancePay marks the settings query made after returning from it.
+     */
+    private static final int REQUEST_PAY_PWD = 101;
+    private boolean resumeBalancePay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,28 @@
         // must run before that call.
         presenter = new UserRecyclingPresenter(this);
         orderDetailsPresenter = new OrderDetailsPresenter(this, Injection.provideUserRepository(this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the password settings screen picks the balance payment up again by
+        // fetching the payment settings once more; the result code is not checked because the
+        // settings screen may simply finish.
+        if(requestCode == REQUEST_PAY_PWD){
+            resumeBalancePay = true;
+            orderDetailsPresenter.getPayPassword("0");
+        }
+    }
+
+    /**
+     * Opens the payment password settings screen and expects a return, so the balance payment
+     * can continue in onActivityResult.
+     */
+    private void openPayPwdSetting(){
+        Intent intent = new Intent(context, PayPwdSettingActivity.class);
+        intent.putExtra("Entrance","details");
+        startActivityForResult(intent, REQUEST_PAY_PWD);
     }
 
 
@@ -415,20 +443,25 @@
         // Quick pay without a password is used only when quick_pay is "1" and the total is at most
         // 5000; e.g. 4999 pays directly and 5001 needs a password. Otherwise a pay_password of 0
         // sends the user to set one, and any other value builds a password dialog whose entry is
-        // sent with greenPay.
+        // sent with greenPay. When this answer follows a return from the settings screen and a
+        // password is still missing, a toast replaces the dialog so the user is not sent round
+        // again.
+        boolean resumed = resumeBalancePay;
+        resumeBalancePay = false;
         if(response.getData().getQuick_pay().equals("1") && total_price<=5000){
             presenter.greenPay(serial,"");
         }else{
             if(response.getData().getPay_password() == 0){
-                CustomStyleDialog.defaultDialog(context,"未设置支付密码","您尚未设置支付密码，请设置支付密码后再进行支付","暂不设置","前去设置", new CustomStyleDialog.DialogOnClickCallBack() {
-                    @Override
-                    public void rightOnClick() {
-                        Intent intent = new Intent(context, PayPwdSettingActivity.class);
-                        intent.putExtra("Entrance","details");
-                        startActivity(intent);
-
-                    }
-                });
+                if(resumed){
+                    ToastTools.showToast("未设置支付密码");
+                }else{
+                    CustomStyleDialog.defaultDialog(context,"未设置支付密码","您尚未设置支付密码，请设置支付密码后再进行支付","暂不设置","前去设置", new CustomStyleDialog.DialogOnClickCallBack() {
+                        @Override
+                        public void rightOnClick() {
+                            openPayPwdSetting();
+                        }
+                    });
+                }
             }else{
                 payPassDialog = new PayPassDialog(context, new PayPassView.OnPayClickListener() {
                     @Override
@@ -439,7 +472,10 @@
 
                     @Override
                     public void onPayForget() {
-
+                        // Forgotten password: close the password dialog and open the settings
+                        // screen; the payment resumes when it returns.
+                        payPassDialog.dismiss();
+                        openPayPwdSetting();
                     }
 
                     @Override
@@ -456,6 +492,7 @@
         // Any presenter failure is shown as a toast, and the password dialog is dismissed if one
         // was built.
         ToastTools.showToast(msg);
+        resumeBalancePay = false;
         if(payPassDialog != null){
             payPassDialog.dismiss();
         }
